When a parsed query part has a type with no matching processor, the factory currently fails with a bare NullPointerException that says nothing about the cause. Such parts should instead be rejected with an error that names the unsupported query type, so the offending part of the query is easy to find.

The factory chooses a processor class from `queryObjectPart.getQueryTypeName()`. Any enum value without its own case falls into `default`, which only breaks out of the switch. `processor` is still null there, so the unconditional `processor.setMsrc(msrc)` after the switch throws a NullPointerException. The comment on `default` admits this. Nothing in that exception mentions the query type. Whoever reads the stack trace has to work out for themselves that a new query type was added to the parser but never wired into this switch.

The missing piece is a meaningful rejection. I want the `default` branch to throw an IllegalArgumentException whose message includes the type value. It fits because the input, a query part of an unsupported type, is what is wrong. I considered wrapping the final `setMsrc` call in a null check. That would only move the failure somewhere less clear, because callers would get back a null processor and chain it as `prev`. Throwing at the point where the type is known is the better choice. `processor` keeps its null initialiser, and every real case still assigns it, so the code after the switch stays the same for supported types.

The edge cases stay as they are. A null type name still throws a NullPointerException at the switch itself, before any case runs, and the comment there remains accurate. The PREJOIN and PREAPPEND paths are untouched. For callers, only the exception class and message change for unsupported types. Both are unchecked, so the loop that builds the processor chain for `MultiSearchRequestChain` compiles as before and probably handles the failure the same way. I will document the new exception on the method and rewrite the `default` comment so it no longer describes the null failure.

A test should pass a part whose type has no case and expect an IllegalArgumentException whose message contains that type's name, probably the enum constant's name. It should also confirm that a supported type such as QUERY still returns a SearchRequestProcessor with msrc set. For example, with an unhandled type today the call ends in a NullPointerException from `setMsrc`. Afterwards it ends in "No request processor for query type " followed by the type.

@@ -26,6 +26,9 @@
 	/**
 	 * The switch only chooses the class, since every constructor gets the same three arguments;
 	 * msrc is attached once after the switch, not in each case.
+	 *
+	 * @throws IllegalArgumentException if the part's query type has no processor; the message names
+	 *         the type so the failing part of the query can be found.
 	 */
 	public QueryConstructProcessor getRequestProcessor(final QueryObjectPart queryObjectPart, final QueryCtx ctx,
 			final QueryConstructProcessor prev, final MultiSearchRequestChain msrc) {
@@ -165,10 +168,11 @@
 		  processor = new QueryAggregationProcessor(queryObjectPart, ctx, prev);
 		  break;
 
-		// A type with no case leaves processor null, so setMsrc below throws NullPointerException. A new
-		// query type needs its own case.
+		// A type with no case has no processor to build, so it is rejected here with its name instead of
+		// failing later on a null processor. A new query type needs its own case.
 		default:
-			break;
+			throw new IllegalArgumentException("No request processor for query type "
+					+ queryObjectPart.getQueryTypeName());
 		}
 		// For PREJOIN and PREAPPEND this sets msrc on the outer search processor, so both linked
 		// processors then hold the same chain.
